When a conversation continues by voice, the instruction lists the tools the model called earlier but not what they returned. A model that fetched something just before the switch sees only the call, so it has to call again or guess, while the typed history does carry results. The voice transcript should show the outcome next to each call, and say so when there is none. Results the model has not yet replied to should be kept at greater length than older ones, and the transcript must stay within its present overall size limit. The typed history should not change.

The voice transcript turns each kept entry into a line. User, agent and model entries carry their clipped text, and everything else goes through `toolLine`, which ends in `[tool ${tool.name}($args)]`. The name and the arguments are there, but `tool.result` is never read on this path. The typed side does read it: `textHistory` takes `call.result`, clips it to a limit and falls back to "no result". So the same conversation tells the model less when it is spoken than when it is typed.

The gap hurts most at the moment the transcript exists for. The text around it tells the model to continue, not to greet again and not to repeat answers already given. If the last thing before the switch is a tool call whose result has not been reported to the user, the model is asked to continue from an answer it cannot see. It can only repeat the call, which may be slow or have side effects, or make something up.

The simplest step would be to append the whole result in `toolLine`. I don't want that, because the transcript is trimmed to `VOICE_MAX_CHARS`, which is 12000, and one large result could push most of the conversation out. The text limits, 1500 and 200, are also generous for this smaller window: eight fresh results at 1500 would already use it up. I therefore give voice its own pair of limits, 600 for fresh results and 100 for older ones.

Fresh means after the last model reply in the kept list. Once the model has spoken, its own "You:" line probably carries what mattered, so a short reminder of the raw result is enough. Before that, the result is the only source. To decide this I need the position of each entry, so I name the list left after `takeLast(VOICE_MAX_ENTRIES)` as `latest`, find the last "model" entry in it, and map with an index. Taking the index from the same list that is mapped matters; an index from the longer list would not line up. If no model entry is kept, `indexOfLast` gives -1 and every result counts as fresh, which is the sensible reading since nothing has been answered.

Take a call to `run_status` with arguments `{"id":7}` and result `{"failed":2}`. Under the present lines the transcript shows `[tool run_status({"id":7})]`, and the number is lost. Under the new ones it shows `[tool run_status({"id":7}) -> {"failed":2}]`. If the call has not come back yet, the line ends in `-> no result`, which is also useful: the model can tell a pending or lost call from one that has answered.

For a long case, take a result of 900 characters. With no model entry after it, the line holds the first 600 characters and the ellipsis that `clip` adds. With a "model" entry anywhere later in the kept list, it holds the first 100 and the ellipsis. Today neither case shows a single character of it. A result of exactly 600 characters in the fresh case stays whole, because `clip` only cuts when the length is greater than the maximum.

The fallback wording and the clipping already exist in `textHistory`, and writing them a second time invites drift between the two modes. I move them into a small helper, `resultText`, which takes the entry and a limit, and use it from both places. It takes the entry rather than the call so that I need no further type from elsewhere. For typed history the computation is the same expression with the same limit, so its output stays as it is.

The explanatory sentence has to follow, since it currently says `[tool ...]` means a tool you called. I extend it to say that the part after the arrow is what the tool returned and that long results are cut off. Without that, a truncated piece of JSON might be taken for the full answer. The rest of the sentence keeps its wording.

There is one cost to accept. Tool lines get longer, so a transcript that only just fits in 12000 characters today may lose some of its oldest lines. The size trimming still runs after the lines are built and counts the results with everything else, so the limit itself holds. An empty transcript still yields the bare head. Any test that pins the exact voice text for a tool call will need its expectation updated.

Tests should pin a short result appearing after the arrow, a missing one reading "no result", and empty arguments still giving `()` before the arrow. Two entries with the same 900-character result, one before and one after a model reply, should come out at 100 and 600 characters plus the ellipsis. A case without any model reply should use the longer limit throughout. Finally, a typed history with and without results should give the same turns as before, which guards the shared helper.

@@ -17,6 +17,10 @@
 private const val TOOL_RESULT_OLD_MAX_CHARS = 200
 private const val VOICE_MAX_CHARS = 12000
 private const val VOICE_MAX_ENTRIES = 40
+
+// Tighter than the text limits, as results share the smaller voice budget with the conversation.
+private const val VOICE_TOOL_RESULT_MAX_CHARS = 600
+private const val VOICE_TOOL_RESULT_OLD_MAX_CHARS = 100
 
 fun voiceSystemInstruction(
     base: String,
@@ -30,15 +34,26 @@
     val head = head(base, always, project, pins, mem)
     // Counts entries first, then characters: at most 40 lines, and of those the newest that fit
     // 12000 characters including one newline each.
+    val latest = spoken(recent).takeLast(VOICE_MAX_ENTRIES)
+    // Results after the last model reply may not have reached the user yet, so they get the longer
+    // limit. Is -1 when no model reply is kept, and then all results do.
+    val lastModel = latest.indexOfLast { it.kind == "model" }
     val transcript =
-        spoken(recent)
-            .takeLast(VOICE_MAX_ENTRIES)
-            .mapNotNull {
-                when (it.kind) {
-                    "user" -> "User: ${clip(it.text, ENTRY_MAX_CHARS)}"
-                    "agent" -> "Agent (${it.project ?: "?"}): ${clip(it.text, ENTRY_MAX_CHARS)}"
-                    "model" -> "You: ${clip(it.text, ENTRY_MAX_CHARS)}"
-                    else -> toolLine(it)
+        latest
+            .mapIndexedNotNull { i, entry ->
+                when (entry.kind) {
+                    "user" -> "User: ${clip(entry.text, ENTRY_MAX_CHARS)}"
+                    "agent" -> "Agent (${entry.project ?: "?"}): ${clip(entry.text, ENTRY_MAX_CHARS)}"
+                    "model" -> "You: ${clip(entry.text, ENTRY_MAX_CHARS)}"
+                    else -> {
+                        val limit =
+                            if (i > lastModel) {
+                                VOICE_TOOL_RESULT_MAX_CHARS
+                            } else {
+                                VOICE_TOOL_RESULT_OLD_MAX_CHARS
+                            }
+                        toolLine(entry, limit)
+                    }
                 }
             }
             .tailWithin(VOICE_MAX_CHARS) { it.length + 1 }
@@ -47,7 +62,7 @@
         head
     } else {
         head +
-            "\n\nThis conversation is already running; part of it was typed, part spoken. Transcript of the latest part, oldest first (`[tool ...]` = a tool you called). Continue from it. Do not read it out, do not greet again, do not repeat answers already given.\n<transcript>\n" +
+            "\n\nThis conversation is already running; part of it was typed, part spoken. Transcript of the latest part, oldest first (`[tool ... -> ...]` = a tool you called and what it returned, long results cut off). Continue from it. Do not read it out, do not greet again, do not repeat answers already given.\n<transcript>\n" +
             transcript.joinToString("\n") + "\n</transcript>"
     }
 }
@@ -96,8 +111,8 @@
                             } else {
                                 TOOL_RESULT_OLD_MAX_CHARS
                             }
-                        // Tool calls with no result still produce a turn, marked "no result".
-                        val result = call.result?.toString()?.let { clip(it, limit) } ?: "no result"
+                        // Tool calls with no result still produce a turn, marked as such.
+                        val result = resultText(entry, limit)
                         Pair(
                             "user",
                             "[Earlier tool call, for context: ${call.name}(${clip(call.args.toString(), TOOL_ARGS_MAX_CHARS)}) -> $result]",
@@ -224,14 +239,24 @@
 ): String = if (text.length <= max) text else text.take(max) + "\u2026"
 
 /**
- * Returns null for a non-tool entry without a call, which mapNotNull then skips.
+ * A tool call and what it returned, the result clipped to [resultMax] characters.
+ * Returns null for a non-tool entry without a call, which mapIndexedNotNull then skips.
  */
-private fun toolLine(entry: Entry): String? {
+private fun toolLine(
+    entry: Entry,
+    resultMax: Int,
+): String? {
     val tool = entry.tool ?: return null
     // Empty args are shown as "()" rather than the JSON "{}".
     val args = if (tool.args.isEmpty()) "" else clip(tool.args.toString(), TOOL_ARGS_MAX_CHARS)
-    return "[tool ${tool.name}($args)]"
-}
+    return "[tool ${tool.name}($args) -> ${resultText(entry, resultMax)}]"
+}
+
+// The clipped result of the entry's tool call, or "no result" when there is none.
+private fun resultText(
+    entry: Entry,
+    max: Int,
+): String = entry.tool?.result?.toString()?.let { clip(it, max) } ?: "no result"
 
 // Tool entries with a call, and user, agent and model entries with text.
 private fun spoken(entries: List<Entry>): List<Entry> =
